Ticking or unticking a ceiling type on the ceiling selection screen changes the room at once. A user who unticks a ceiling by mistake and goes back has already lost it, along with any OTROS photos, and half-finished choices stay in the room although the screen never reported success. The room should change only when the user taps the bottom bar. Leaving any other way must leave the room as it was. Until then the rows, photo controls and bar should follow the pending choices, which must survive the activity being recreated. Confirming should store the same ceilings as today.

The screen has a confirm action in name only. The checkbox listener calls addCeiling or removeCeiling on the view model the moment a box changes, and a photo result goes straight to addPhotoForOtherCeiling. By the time onFinish runs there is nothing left for it to store, so it only sets RESULT_OK and finishes. Its own comment says as much: selections are already in the view model.

That makes leaving with back misleading. NewRoomActivity starts this screen and checks for RESULT_OK under SELECT_CEILING_REQUEST_CODE, so the result is meant to separate a confirmed selection from an abandoned one. The abandoned one has changed the room all the same.

Take a room whose only ceiling is OTROS with one photo. The user unticks it by accident and presses back. Under the present lines removeCeiling has run, so the ceiling has gone from the room and its photo with it. Ticking the box again before leaving does not help, because addCeiling then probably creates an OTROS ceiling without photos. With the choices held back, the untick lives only in the activity: the box is clear and the bar is hidden, but the room still holds its OTROS ceiling and its photo, and back leaves it that way.

I considered keeping the live writes and undoing them on back. That needs a copy of every ceiling at entry and a way to put it back whole, yet the calls used here only add by type, remove by type and add photo names. A re-added ceiling would lose whatever else it carries. It would also have to catch every way out of the screen. Holding a draft and writing it on confirm makes the safe outcome the default, since doing nothing leaves the room alone.

The draft is three pieces of state. selectedTypes holds the ticked types and stays null until the first change. removedTypes holds every type that was unticked at some point, and otherPhotos holds the photo names taken on this screen. While selectedTypes is null, isSelected asks getCeilingByType, the same lookup that decides the checkbox now. So an untouched screen keeps following the room even if it arrives after the first bind, and I need not guess which emission is the right one to copy from.

removedTypes looks redundant next to selectedTypes, but it is not. The take-photo button only shows while the OTROS ceiling has no photos, so unticking and ticking OTROS again is how this list lets a user start the photos over. If I compared only the final ticks with the room, that sequence would look like no change and the old photos would come back. Remembering the untick lets hasOtherPhotos ignore the stored ceiling, and lets applyDraft replace it on confirm, which is the outcome the live writes give.

Order deserves the same care. Today new ceilings reach the view model in the order the user ticks them, and some other screen probably lists them that way. A LinkedHashSet keeps that order, where an enum-ordered set would quietly change it. For a room holding types A and B, unticking and reticking A leaves selectedTypes as B, A and removedTypes as A. Confirming removes A, skips B because it is stored, then adds A. That is the sequence the present listener produces, minus any add that was later taken back.

On confirm, removals go first, then additions, then photos, because the photo call needs an OTROS ceiling to attach to. Removals are skipped for types the room never had, such as one ticked and unticked in the same visit. For an empty room where the user ticks OTROS and takes two photos, the present lines call addCeiling at the tick and addPhotoForOtherCeiling at the result. The new ones call neither until the bar is tapped, and then make the same two calls with the same two names.

A second tap on the bar could arrive before the activity has closed. If the draft were still in place, the photos might be attached twice. applyDraft therefore resets everything at the end, so a repeat finds selectedTypes null and returns. It hands over a copy of the photo list, because clearing the original would otherwise empty a list the view model may keep.

The bottom bar can no longer be computed from the emitted room, since a tick does not cause an emission any more. The rule moves to updateFinishBar and keeps its meaning: at least one type ticked, and OTROS either unticked or with photos. The observer calls it, and so do each selection change and each photo result. The observer must remain, because it covers the untouched screen. I rely on getCeilingByType already reflecting the room when the observer fires; the rows depend on the same thing today.

Recreation is the new risk. The live writes survive rotation through the view model, whereas activity fields do not, and the photo screen makes it quite likely that this activity is destroyed while it waits for a result. So the draft goes into the saved state beside the room position and is read back in onCreate. It is written only once it exists, and a missing entry means there is no draft. If names come back from the photo screen before any tick, the draft is started at that point, because an OTROS ceiling stored earlier without photos is a valid starting place.

In the adapter, binding asks the activity rather than the view model. The clearing of the old listener before setChecked has to stay, or a recycled row would record a change for the wrong type. The scroll to the last row on ticking OTROS and the rebind of all rows stay too. The rebind now matters more, since it is what brings up the photo controls after a tick without waiting for the room to change.

One consequence should be stated plainly. The bar is hidden when nothing is ticked, so a user can no longer empty a room's ceilings by unticking them all and going back. That follows from back meaning no change, and the bar's rule already treats an empty selection as unfinished. Files taken on the photo screen and then abandoned are another matter: they probably remain wherever that screen puts them, and only their link to the room is held back here.

Tests should pin down the boundary. Unticking a stored type and finishing without the bar must leave the room's ceilings and photos equal to what they were, and tapping the bar must apply the change and return RESULT_OK. I would add a recreation between a tick and the confirm, a photo result followed by recreation, and OTROS unticked and ticked again, which must hide the bar until new photos arrive. VisitFinishTest reads the intent that starts this screen, and the intent's shape does not need to change; any test that expects a tick alone to reach the view model has to tap the bar first.

@@ -1,12 +1,12 @@
 /*
- * Lets the user tick which ceiling types one room has, showing one row per CeilingType value and
- * writing each tick or untick straight into the shared SpecialProjectLightsViewModel. The room is
- * identified by roomEditingPosition, which onCreate reads from the saved state or the launching
- * intent, and every view model call in the class passes it. The OTROS row can also show a
- * take-photo button that opens PicturesActivity; its result comes back through onActivityResult
- * and is attached to that room's OTROS ceiling. An observer on the current room shows the bottom
- * bar only when the room has ceilings and no OTROS ceiling lacks photos, and tapping that bar
- * returns RESULT_OK.
+ * Lets the user tick which ceiling types one room has, showing one row per CeilingType value. Ticks,
+ * unticks and new photos are kept as a draft in this activity; the room in the shared
+ * SpecialProjectLightsViewModel changes only when the bottom bar is tapped, and leaving any other
+ * way drops the draft. The room is identified by roomEditingPosition, which onCreate reads from the
+ * saved state or the launching intent, and every view model call in the class passes it. The OTROS
+ * row can also show a take-photo button that opens PicturesActivity; its result comes back through
+ * onActivityResult and joins the draft. The bottom bar shows only when some type is ticked and
+ * OTROS, if ticked, has photos; tapping it stores the draft and returns RESULT_OK.
  */
 package com.brinono.iguanapro.special_project_lights.ui;
 
@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelectCeilingActivity extends AbstractRecyclerActivity<SelectCeilingActivity.CeilingsAdapter> {
 
@@ -61,6 +62,10 @@
     }
 
     private static final String ROOM_EDITING_EXTRA = "roomEditingExtra";
+    // Saved state keys of the draft. They are only written once the user has changed something.
+    private static final String SELECTED_TYPES_STATE = "selectedTypesState";
+    private static final String REMOVED_TYPES_STATE = "removedTypesState";
+    private static final String OTHER_PHOTOS_STATE = "otherPhotosState";
     /**
      * The two request codes must differ: 909 marks the photo picker result handled in this class,
      * while 910 is the code under which this screen reports back to whoever started it.
@@ -77,6 +82,19 @@
      */
     int roomEditingPosition;
 
+    /**
+     * Types ticked in the draft, in the order they were ticked, or null while the user has changed
+     * nothing and the screen simply shows the stored room.
+     */
+    private LinkedHashSet<CeilingType> selectedTypes;
+    /**
+     * Types unticked at some point, even if ticked again later: their stored ceiling is dropped
+     * when the draft is applied, so a type ticked again starts afresh.
+     */
+    private final LinkedHashSet<CeilingType> removedTypes = new LinkedHashSet<>();
+    /** File names of the photos taken for the OTROS ceiling and not stored yet. */
+    private final ArrayList<String> otherPhotos = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,7 @@
         // survives the activity being recreated.
         if(savedInstanceState != null) {
             roomEditingPosition = savedInstanceState.getInt(ROOM_EDITING_EXTRA, -1);
+            restoreDraft(savedInstanceState);
         } else {
             roomEditingPosition = getIntent().getIntExtra(ROOM_EDITING_EXTRA, -1);
         }
@@ -101,13 +120,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the take-photo button is handled. The file names are added
-        // to this room's OTROS ceiling, then the whole list is rebound so that row swaps its
-        // take-photo controls for the photo-taken label.
+        // to the draft, then the whole list is rebound so that the OTROS row swaps its take-photo
+        // controls for the photo-taken label.
         if(requestCode == TAKE_PHOTOS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> photos = data.getExtras().getStringArrayList(Constants.ExtraKeys.PHOTO_FILENAMES);
-            ViewModelProviders.of(this)
-                    .get(SpecialProjectLightsViewModel.class)
-                    .addPhotoForOtherCeiling(roomEditingPosition, photos);
+            if(!ListUtils.isNullOrEmpty(photos)) {
+                startDraft();
+                otherPhotos.addAll(photos);
+            }
+            updateFinishBar();
             if(recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -122,20 +143,9 @@
                 .get(SpecialProjectLightsViewModel.class)
                 .getCurrent(roomEditingPosition)
                 .observe(this, room -> {
-                    // The bar starts visible and is hidden when the room has no ceilings, or when
-                    // any OTROS ceiling has no photos. For example, a room holding an OTROS
-                    // ceiling without photos plus one other type keeps the bar hidden.
-                    boolean visible = true;
-                    if(ListUtils.isNullOrEmpty(room.getCeilings())) {
-                        visible = false;
-                    } else {
-                        for(Ceiling ceiling : room.getCeilings()) {
-                            if(ceiling.getCeilingTypeId() == CeilingType.OTROS.getId() && ListUtils.isNullOrEmpty(ceiling.getPhotos())) {
-                                visible = false;
-                            }
-                        }
-                    }
-                    activity.bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    // Until the user changes something the bar follows the stored room, so it is
+                    // worked out again whenever the room arrives.
+                    activity.updateFinishBar();
                     // The finish icon is set again on every emission of the room.
                     activity.finishButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_assignment_turned_in), null, null, null);
                     if(activity.recyclerView.getAdapter() != null) {
@@ -148,10 +158,11 @@
     }
 
     /**
-     * Tapping the bar, which only shows once the rule in the observer holds, reports RESULT_OK and
-     * closes. Selections are already in the view model, because each toggle stores itself.
+     * Tapping the bar, which only shows once the rule in updateFinishBar holds, stores the draft in
+     * the view model, reports RESULT_OK and closes. This is the only place that changes the room.
      */
     @OnClick(R.id.bottomNavigation) void onFinish() {
+        applyDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -170,7 +181,114 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the activity is recreated.
         outState.putInt(ROOM_EDITING_EXTRA, roomEditingPosition);
-    }
+        if(selectedTypes != null) {
+            outState.putSerializable(SELECTED_TYPES_STATE, selectedTypes);
+            outState.putSerializable(REMOVED_TYPES_STATE, removedTypes);
+            outState.putStringArrayList(OTHER_PHOTOS_STATE, new ArrayList<>(otherPhotos));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        selectedTypes = (LinkedHashSet<CeilingType>) state.getSerializable(SELECTED_TYPES_STATE);
+        if(selectedTypes != null) {
+            removedTypes.addAll((LinkedHashSet<CeilingType>) state.getSerializable(REMOVED_TYPES_STATE));
+            otherPhotos.addAll(state.getStringArrayList(OTHER_PHOTOS_STATE));
+        }
+    }
+
+    private SpecialProjectLightsViewModel lightsViewModel() {
+        return ViewModelProviders.of(this).get(SpecialProjectLightsViewModel.class);
+    }
+
+    /** Whether the type is ticked: in the draft if there is one, otherwise in the stored room. */
+    private boolean isSelected(CeilingType type) {
+        if(selectedTypes != null) {
+            return selectedTypes.contains(type);
+        }
+        return lightsViewModel().getCeilingByType(roomEditingPosition, type) != null;
+    }
+
+    /** Begins the draft from the stored ceilings, unless it has begun already. */
+    private void startDraft() {
+        if(selectedTypes == null) {
+            LinkedHashSet<CeilingType> storedTypes = new LinkedHashSet<>();
+            for(CeilingType type : CeilingType.values()) {
+                if(isSelected(type)) {
+                    storedTypes.add(type);
+                }
+            }
+            selectedTypes = storedTypes;
+        }
+    }
+
+    private void changeSelection(CeilingType type, boolean selected) {
+        startDraft();
+        if(selected) {
+            selectedTypes.add(type);
+        } else {
+            selectedTypes.remove(type);
+            removedTypes.add(type);
+            if(type.equals(CeilingType.OTROS)) {
+                otherPhotos.clear();
+            }
+        }
+        updateFinishBar();
+    }
+
+    /** Stored photos stop counting once OTROS has been unticked, so they can be taken again. */
+    private boolean hasOtherPhotos() {
+        if(!otherPhotos.isEmpty()) {
+            return true;
+        }
+        if(removedTypes.contains(CeilingType.OTROS)) {
+            return false;
+        }
+        Ceiling ceiling = lightsViewModel().getOtherCeilingForCurrentRoom(roomEditingPosition);
+        return ceiling != null && !ListUtils.isNullOrEmpty(ceiling.getPhotos());
+    }
+
+    /** Shows the bar when some type is ticked and OTROS, if ticked, has photos. */
+    private void updateFinishBar() {
+        boolean visible = false;
+        for(CeilingType type : CeilingType.values()) {
+            if(isSelected(type)) {
+                visible = true;
+            }
+        }
+        if(isSelected(CeilingType.OTROS) && !hasOtherPhotos()) {
+            visible = false;
+        }
+        bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the draft into the room: removals, then additions in tick order, then the photos,
+     * which need the OTROS ceiling to exist. The draft is reset so a second tap stores nothing.
+     */
+    private void applyDraft() {
+        if(selectedTypes == null) {
+            return;
+        }
+        SpecialProjectLightsViewModel viewModel = lightsViewModel();
+        for(CeilingType type : removedTypes) {
+            if(viewModel.getCeilingByType(roomEditingPosition, type) != null) {
+                viewModel.removeCeiling(roomEditingPosition, type);
+            }
+        }
+        for(CeilingType type : selectedTypes) {
+            if(viewModel.getCeilingByType(roomEditingPosition, type) == null) {
+                viewModel.addCeiling(roomEditingPosition, type);
+            }
+        }
+        if(isSelected(CeilingType.OTROS) && !otherPhotos.isEmpty()) {
+            viewModel.addPhotoForOtherCeiling(roomEditingPosition, new ArrayList<>(otherPhotos));
+        }
+        selectedTypes = null;
+        removedTypes.clear();
+        otherPhotos.clear();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ceiling;
@@ -178,7 +296,8 @@
 
     /**
      * Shows one row per CeilingType in enum order, using the adapter position directly as the
-     * index into values(). Row state is not held here; each bind reads it from the view model.
+     * index into values(). Row state is not held here; each bind asks the activity, which answers
+     * from the draft or, before any change, from the view model.
      */
     class CeilingsAdapter extends RecyclerView.Adapter<CeilingViewHolder> {
 
@@ -192,8 +311,6 @@
         @Override
         public void onBindViewHolder(final CeilingViewHolder holder, int position) {
             CeilingType ceilingType = CeilingType.values()[position];
-            final SpecialProjectLightsViewModel viewModel = ViewModelProviders.of(SelectCeilingActivity.this)
-                    .get(SpecialProjectLightsViewModel.class);
 
             holder.nameView.setText(ceilingType.getName());
             Picasso.get().load(ceilingType.getResId()).into(holder.imageView);
@@ -210,44 +327,31 @@
                 // For OTROS, no photo controls show until that ceiling is selected. Once selected,
                 // the take-photo button and its text show while it has no photos, and the
                 // photo-taken label replaces them after the first photo.
-                Ceiling ceiling = viewModel.getOtherCeilingForCurrentRoom(roomEditingPosition);
-                if(ceiling == null) {
-                    holder.photoTaken.setVisibility(View.GONE);
-                    holder.takePhoto.setVisibility(View.GONE);
-                    holder.takePhotoText.setVisibility(View.GONE);
-                } else {
-                    holder.takePhoto.setVisibility(ListUtils.isNullOrEmpty(ceiling.getPhotos()) ? View.VISIBLE : View.GONE);
-                    holder.takePhotoText.setVisibility(ListUtils.isNullOrEmpty(ceiling.getPhotos()) ? View.VISIBLE : View.GONE);
-                    holder.photoTaken.setVisibility(!ListUtils.isNullOrEmpty(ceiling.getPhotos()) ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            Ceiling ceiling = viewModel.getCeilingByType(roomEditingPosition, ceilingType);
+                boolean selected = isSelected(ceilingType);
+                boolean hasPhotos = hasOtherPhotos();
+                holder.takePhoto.setVisibility(selected && !hasPhotos ? View.VISIBLE : View.GONE);
+                holder.takePhotoText.setVisibility(selected && !hasPhotos ? View.VISIBLE : View.GONE);
+                holder.photoTaken.setVisibility(selected && hasPhotos ? View.VISIBLE : View.GONE);
+            }
+
             // Recycled holders keep the previous row's listener. Clearing it before setChecked
-            // stops the programmatic change from adding or removing a ceiling for the wrong type.
+            // stops the programmatic change from being recorded for the wrong type.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Checked exactly when the view model already holds a ceiling of this type for the
-            // room.
-            holder.checkBox.setChecked(ceiling != null ? true : false);
+            holder.checkBox.setChecked(isSelected(ceilingType));
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked) {
-                    viewModel.addCeiling(roomEditingPosition, ceilingType);
-                    if(ceilingType.equals(CeilingType.OTROS)) {
-                        // Posted so it runs after the current event, then scrolls to the last row,
-                        // index values().length - 1.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.smoothScrollToPosition(CeilingType.values().length - 1);
-                            }
-                        });
-                    }
-
-                } else {
-                    viewModel.removeCeiling(roomEditingPosition, ceilingType);
+                changeSelection(ceilingType, isChecked);
+                if(isChecked && ceilingType.equals(CeilingType.OTROS)) {
+                    // Posted so it runs after the current event, then scrolls to the last row,
+                    // index values().length - 1.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(CeilingType.values().length - 1);
+                        }
+                    });
                 }
                 // Rebinds all rows so every checkbox and the OTROS photo controls reflect the
-                // change just stored.
+                // change just recorded in the draft.
                 notifyItemRangeChanged(0, CeilingType.values().length);
             });
 
